The category list gives no sign of which category is currently chosen. Tapping a row switches the content, but every row still looks the same afterwards, so on a small watch screen the user cannot tell at a glance which category they are reading. The list should mark the chosen row, in a way that survives scrolling and row recycling, and clear the mark from the previous row when another one is tapped. The hosting screen should also be able to set or clear the marked row itself, for example when restoring state.

Today the adapter's only reaction to a click is to forward information. The listener set in `getView` calls `setCategoriesList(pos)` on the activity and `onCategorySelected` with the category's link. The adapter keeps no record of which position was chosen, and apart from the click listener the bind code only sets the title text. Every row is therefore drawn identically no matter what the user picked. Because rows are recycled through the `ViewHolder` tag, changing a row's look inside the click handler would also be wrong: the styled view would later be reused for a different position and carry the highlight with it.

The fix belongs in the adapter, because it is the part that knows which position each view shows at bind time. I want a selected position held as adapter state, with a `NO_SELECTION` value of -1 as the default. Each bind then derives the row's look from `pos == mSelectedPosition`. Since the look is recomputed on every bind, a recycled view always reflects the position it now displays, just as the comment above the listener already relies on for the click position.

For the visual mark I use two things. The row view is set activated, so any state-list background in the row layout can react to it. The title is also made bold. Bold text gives a visible effect without touching the layout resource, and activated is the standard state for "current item" in a list. To avoid clobbering whatever typeface the layout defines, the holder captures the title's inflated typeface once, when the row is created. The bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, `TextView` applies the captured typeface unchanged, so an unselected row looks exactly as it does now. The other option the code suggests, `setTypeface(null, style)`, would quietly drop a custom font from the layout.

A public `setSelectedPosition` and `getSelectedPosition` let the activity drive the mark as well. The activity is the one that persists which category is active, so it may need to restore the mark after a rotation or reload. The setter returns early when the position does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the old row loses its mark and the new one gains it. The click handler calls the setter before it notifies the activity. Whatever the activity does in `setCategoriesList`, probably including swapping visible content, happens with the list already marked.

Edge cases follow from the comparison. Passing `NO_SELECTION` matches no position, so the mark is cleared. A position beyond the list, for example after the list shrinks, also matches nothing, and no index into `mTitleList` is made from the stored value, so it cannot throw. Tapping the already selected row skips the redraw, but both callbacks still fire exactly as before. Their order and arguments are unchanged.

As an example, take three categories. Under the current lines, tapping position 1 calls `setCategoriesList(1)` and `onCategorySelected` with the link at index 1, and all three rows keep their plain look. Under the new lines the same two calls happen, and after the redraw row 1 is activated and bold while rows 0 and 2 stay normal. Tapping row 2 next moves the mark. Row 1 returns to its inflated typeface and is no longer activated.

The constructor signature is untouched, so `new CategoryListAdapter(this, mTitleList)` in the activity keeps compiling and behaves the same. With no selection set, every row binds with `setActivated(false)` and the original typeface, which is what views already have, so the first screen looks as it does today. I also need the `android.graphics.Typeface` import and a rewrite of the class comment, which currently says a click only informs the activity and the callback.

A test should pin down several things. A freshly constructed adapter reports `NO_SELECTION`. After a click on row 1, that row's view is activated and bold while the others are not. A recycled view rebound to an unselected position loses both marks. Setting `NO_SELECTION` clears every row. Setting the same position twice triggers only one data-set-changed notification.

@@ -1,12 +1,15 @@
 /*
- * Shows each category title from a list of TitleFeedModel entries as a row. A click on a row tells
- * the hosting activity the chosen position and passes that category's link to the selection
- * callback. The constructor's context is used for the inflater, is cast to ActivityHome on click,
- * and is cast to CategorySelectedCallback, so it must be all of these.
+ * Shows each category title from a list of TitleFeedModel entries as a row. A click on a row marks
+ * it as the selected category, tells the hosting activity the chosen position and passes that
+ * category's link to the selection callback. The selected row is drawn activated and with a bold
+ * title until another row is chosen or the selection is cleared. The constructor's context is used
+ * for the inflater, is cast to ActivityHome on click, and is cast to CategorySelectedCallback, so
+ * it must be all of these.
  */
 package is.gem.wear.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     CategorySelectedCallback mCallback;
 
     private ViewHolder mHolder;
+
+    /** Position value meaning that no category row is currently marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public CategoryListAdapter(Context c, ArrayList<TitleFeedModel> mList) {
         layoutInflater = (LayoutInflater) c
@@ -54,6 +62,22 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the selected category and redraws the list. Pass
+     * NO_SELECTION to clear the mark; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(final int pos, View myView, ViewGroup myGroup) {
         View mConvertView = myView;
@@ -66,6 +90,7 @@
             mHolder = new ViewHolder();
             mHolder.mNewsTitle = (TextView) mConvertView
                     .findViewById(R.id.category_list_item_tv_category);
+            mHolder.mDefaultTypeface = mHolder.mNewsTitle.getTypeface();
 
             mConvertView.setTag(mHolder);
         } else {
@@ -77,6 +102,7 @@
         mConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(pos);
                 ((ActivityHome) mContext).setCategoriesList(pos);
                 mCallback.onCategorySelected(mTitleList.get(pos).getLink());
 
@@ -84,11 +110,19 @@
         });
         mHolder.mNewsTitle.setText(mTitleList.get(pos).getTitle());
 
+        // The selected look is recomputed on every bind, so a recycled row never keeps the mark of
+        // the position it showed before.
+        boolean isSelected = pos == mSelectedPosition;
+        mConvertView.setActivated(isSelected);
+        mHolder.mNewsTitle.setTypeface(mHolder.mDefaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         return mConvertView;
 
     }
 
     private class ViewHolder {
         TextView mNewsTitle;
+        Typeface mDefaultTypeface;
     }
 }
